When the wireless link comes up while the app is already off the screen, nothing ever drops it, so device and phone stay linked in the background. Such a link should end after the usual grace period unless the user returns first.

The automatic disconnect is armed only in onAppStop, and everything there sits behind isWirelessConnected. That check is made once, at the moment the app leaves the screen. If the link is still being set up then, the check is false and nothing is scheduled. When the connection completes shortly after, the connected callback only calls showNotification(true). No further stop event arrives until the user opens the app and leaves it again, so the link stays up until something else ends it.

The missing piece is a second moment at which the countdown can begin. I move the body of onAppStop into scheduleDisconnect and call it from the connected callback when the process lifecycle is below STARTED. Disconnecting at once in the callback would be simpler, but it would deny the user the grace period that a normal app stop gives. Posting the countdown from onAppStop even without a link would not do either, since a slow connection could come up after it had already fired.

Take an app that stops at second 0 with a link that completes at second 2. Today the check at second 0 is false, the callback shows the notification, and no disconnect is pending. With the change the callback finds the lifecycle at CREATED and arms the countdown, so with the 3 second grace period the disconnect falls at about second 5. If the link completes while the app is on screen, the state is at least STARTED and only the notification appears, as now.

The runnable still lives in disconnectTask, so onAppStart can remove it if the user returns in time; the comment on that field has to name the new method. A test should pin down a connection completing off screen, one completing on screen, and a return before the countdown ends. Whether the connected callback always runs on the main thread still has to be checked, because the field is not synchronized.

@@ -74,8 +74,8 @@
     public CyteriaManager2 stateManager;
     public Handler handler;
     /**
-     * Holds the runnable last posted by onAppStop, so onAppStart, onDestroy and the next onAppStop
-     * can remove exactly that one.
+     * Holds the runnable last posted by scheduleDisconnect, so onAppStart, onDestroy and the next
+     * scheduleDisconnect can remove exactly that one.
      */
     public Runnable disconnectTask;
 
@@ -180,6 +180,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppStop() {
         Log.d(TAG, "onAppStop: ");
+        scheduleDisconnect();
+    }
+
+    /**
+     * Starts the grace period after which the wireless link is dropped, replacing one that is
+     * already running. Does nothing when no wireless link is up.
+     */
+    private void scheduleDisconnect() {
         // Auto disconnect after 3 seconds.
         if (isWirelessConnected()) {
             Log.d(TAG, "scheduleDisconnect: ");
@@ -248,6 +256,11 @@
         // If Cyteria connected and it is connected over Wireless - show the notification.
         if (isWirelessConnected()) {
             showNotification(true);
+            // onAppStop found no link to drop if the connection completes only after the app has
+            // left the screen, so the grace period starts here instead.
+            if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleDisconnect();
+            }
         }
     }
 
